The flush count message carries more logic than its one optional number needs. Null handling for the count and for the meta info is spread over pairs of getters, the copy constructor unboxes and reboxes a value that cannot change, and listing a single field name takes a build-up of several statements. Simplify this so each rule stands in one place and is easy to check. Signatures, values, nulls and list behaviour must stay as they are; the only accepted difference is that equal counts may now be the same Long object.

This class holds one optional Long and a list of name/value pairs, and almost everything in it is about one question: is the value set, and if not, should a default be stored now? That question is answered in two pairs of getters, and in each pair the answer is split. The boolean form checks init and either hands over to the no-argument form or returns the field, while the no-argument form checks for null, stores a default and returns the same field again. To know what getBrowseItemFlushCount(true) does I have to read both methods.

The natural home for the rule is the boolean form, because it is the more general of the two: the no-argument call is simply the case where init is true. So I make the boolean getter test init together with the null check, store the default when both hold, and return the field at the end. The no-argument getter then becomes a call with true. There is one condition, one assignment and one read of the field per property, and the meta info pair takes exactly the same shape as the count pair.

I could go the other way and leave the delegation as it is, since it does work. But then the boolean form keeps two exits and the default stays in a method whose signature says nothing about initialising. A shared generic helper for both properties is also possible, but it would need a supplier and a setter passed in for two three-line bodies, which is more machinery than it replaces.

On a new object, getBrowseItemFlushCount(false) gives null today: init is false, so the field is returned untouched. With the combined condition the first half is false, nothing is stored, and null comes back again. Calling getBrowseItemFlushCount() on that object gives 0 today and stores it; through the call with true, both halves hold, 0 is stored and returned. A following call with false gives 0 in both versions, which is what the existing example comment promises, so that comment stays correct as it stands.

If the count is already 25, the null check fails and 25 is returned whichever form is used, now as before. The meta info pair follows the same path: false on an unset list gives null, true creates an empty ArrayList and keeps it, and later calls return that same list instance. Keeping the instance matters, because a caller may add to the returned list and expect the object to hold the addition.

The copy constructor has a guard for a null source, then a second guard for a null count, and then rebuilds the Long from its primitive value. The second guard exists only because longValue() would fail on null. Long is immutable, so there is nothing to protect by making a separate box; assigning the reference is just as safe, and a null count carries over as null without a check of its own. That leaves one condition, on the source object. The constructor still takes only the count, so meta info is not carried over, and I do not want to change that here.

With a source holding 1000, today the copy gets a distinct Long that equals 1000; afterwards it gets the very same Long. equals gives true in both cases, whereas == on the two boxes goes from false to true. The present comment warns about exactly this comparison, and it would become false, so it has to be replaced by one that says why sharing is safe. Setting a new count on the copy only replaces the reference in the copy, so the source still holds 1000.

The default value has the same small wrinkle. new Long(0L) makes a fresh box every time, while assigning 0L goes through boxing and yields a cached one. The number is identical, and only code that compares or locks on box identity could tell. The constructor call is also deprecated since Java 9, so dropping both uses of it removes a warning on newer compilers as well.

getAllFields creates a list, adds one constant and returns it. That can be one expression, but I must not return Collections.singletonList directly: today every caller gets its own list that it may extend, and the singleton list rejects additions. Wrapping it in a new ArrayList keeps that, at the price of one import. The comment there should say that the list stays modifiable, otherwise the wrapping looks like something to tidy away later.

BrowseAdvancedConfig builds this type with both the empty and the copying constructor, and neither signature moves, so it needs nothing. One point is about inheritance: the delegation between the getters now runs from the no-argument form to the boolean form, so a subclass overriding only one of them would see a different call order. There is probably no such subclass for a plain message type like this, but it is worth a search before merging.

A test should pin down the contract rather than the structure. It should check null and then 0 for the count in the order described above, the same for the meta info list including that repeated calls return one instance, copies from a null source, from an unset count and from 1000, and that setting the copy leaves the source alone. For getAllFields it should check the single entry browseItemFlushCount, and that adding to one returned list does not show up in the next.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseAdvancedConfigFlushCount implements Serializable {
@@ -20,14 +21,10 @@
 	}
 
 	public BrowseAdvancedConfigFlushCount(BrowseAdvancedConfigFlushCount obj) {
-		if (obj == null) {
-			return;
-		}
-
-		if (obj.browseItemFlushCount != null) {
-			// Copies the numeric value into a new Long, so both objects hold equal but separate
-			// boxes; compare them with equals, not ==.
-			this.browseItemFlushCount = new Long(obj.browseItemFlushCount.longValue());
+		if (obj != null) {
+			// Long is immutable, so both objects can safely hold the same box; an unset count
+			// stays null in the copy.
+			this.browseItemFlushCount = obj.browseItemFlushCount;
 		}
 	}
 
@@ -35,9 +32,13 @@
 		String BROWSE_ITEM_FLUSH_COUNT = "browseItemFlushCount";
 	}
 
+	/**
+	 * Returns the count. If init is true, an unset count is first stored as 0; if it is false, an
+	 * unset count is returned as null.
+	 */
 	public Long getBrowseItemFlushCount(boolean init) {
-		if (init) {
-			return getBrowseItemFlushCount();
+		if (init && this.browseItemFlushCount == null) {
+			this.browseItemFlushCount = 0L;
 		}
 		return this.browseItemFlushCount;
 	}
@@ -47,10 +48,7 @@
 	 * getBrowseItemFlushCount(false) gives 0 rather than null.
 	 */
 	public Long getBrowseItemFlushCount() {
-		if (this.browseItemFlushCount == null) {
-			this.browseItemFlushCount = new Long(0L);
-		}
-		return this.browseItemFlushCount;
+		return getBrowseItemFlushCount(true);
 	}
 
 	public BrowseAdvancedConfigFlushCount setBrowseItemFlushCount(Long value) {
@@ -62,26 +60,24 @@
 	 * Definitions of child fields of this object.
 	 */
 	public static List<String> getAllFields() {
-		List<String> result = new ArrayList<>();
-
-		// A single entry, matching the one data field.
-		result.add(Fields.BROWSE_ITEM_FLUSH_COUNT);
-
-		return result;
+		// A single entry, matching the one data field. Wrapped in an ArrayList so that each caller
+		// gets its own modifiable list.
+		return new ArrayList<>(Collections.singletonList(Fields.BROWSE_ITEM_FLUSH_COUNT));
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
+		return getMetaInfo(true);
+	}
+
+	/**
+	 * Returns the meta info list itself, not a copy. If init is true, an unset list is first stored
+	 * as an empty one; if it is false, an unset list is returned as null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if (init && this.metaInfo == null) {
 			this.metaInfo = new ArrayList<>();
 		}
-		return metaInfo;
-	}
-
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return this.metaInfo;
 	}
 
 	public BrowseAdvancedConfigFlushCount setMetaInfo(List<NameValue> metaInfo) {
